The treasure box test should state its daily limit plainly. Today the refusal of the sixth box is handled by a branch inside the loop that opens boxes, and that branch only checks something when a refusal actually arrives. If the server paid a sixth box, the loop would simply finish, and the empty-box step would be skipped without a failure at that point. Make five paid opens and one refused open both mandatory, so that a wrong limit fails where it happens. The repeated lookups of list row texts should also read more simply. Keep every existing check.

The loop in the test does two jobs at once. It runs with n from 1 to 6, opens a box each time, and treats any code other than 1 as a refusal. Inside that branch it asserts that n is 6, plays the empty-box call and breaks out. The paid path follows in the same loop body, so a reader has to combine the loop bound, the branch and the break to work out that five boxes pay and the sixth does not.

The awkward shape also hides a gap. assertEquals(6, n) runs only when a refusal arrives, so it rules out an early refusal but does not demand a late one. If the sixth open pays, the branch is never entered, the loop ends by its own bound, and neither showEmpty nor the EmptyBoxDialog lookup is exercised. Nothing at that point says the limit was broken.

Take boxes paying 10, 20, 30, 40 and 50, and suppose the server wrongly pays a sixth box with 60. Under the present lines total becomes 210 and last becomes "60", and the comparison with goldShown() probably passes, because the tab would have received the same six payouts. The failure probably comes only later, when the wait for exactly 5 history rows never succeeds, which points at the history page and not at the limit. Under the new lines the loop stops after the fifth box with total at 150, and the sixth open fails at once because its code is 1 while a refusal is expected. With a correct server the sixth open is refused, the empty-box dialog is dismissed, and the tab is compared with "150" as before.

The opposite mistake must stay caught too. If the server refuses the third box, the present lines fail with 6 expected and 3 found. The new lines fail on the third open because it is required to pay. I put the box number and the response into the assertion message, so the failure still says which attempt went wrong and also shows what the server answered.

I considered keeping the loop to 6 and recording the refusal in a boolean that is asserted afterwards. That would close the gap, but it adds more state to a loop that already has a branch and a break. A loop over the five paid boxes followed by one separate refused open says the rule directly. Both uses need the same endpoint call and the same reading of code, so I move those into a small private helper, openDailyBox, which takes the attempt number and whether that attempt must pay. It keeps the current meaning of code: 1 is paid and anything else is a refusal. I do not pin a particular refusal code, because the test has never claimed one.

The order of events matters. The refused open has to come after the fifth popup is closed and before the gold total is compared, which is where it happens today. That way the comparison still shows that a refused box adds no coins. The variable last then holds the fifth box's coins by construction, and the history and ledger checks rely on exactly that value.

The second piece of repetition is in the list checks. Five assertions spell out the same chain of row, findViewById and text, and only the list, the position, the view id and the expected string differ. A private assertCell helper leaves just those four values at each call. The expected strings, positions and ids stay as they are, including the "金币" suffix that the history amount has and the ledger amount lacks. I leave the waits on the item counts outside the helper, since the history needs exactly 5 rows and the ledger needs at least 6.

The comment at the top of the file describes a loop that opens boxes until the server refuses, which would no longer be true, so it has to describe five paid opens and a refused sixth. No new import is needed, because assertEquals can compare the expected and actual paid state as booleans. This is itself a test, so the useful confirmation is to run it against the usual server setup and then against one that allows six boxes, where it should stop at box 6.

@@ -1,8 +1,8 @@
 /*
  * Plays the treasure box page by calling the box-open endpoint through page() and then invoking
- * the page's bridge methods with the returned values, as the web page would. The loop opens boxes
- * until the server refuses, expects that refusal on the sixth attempt, and sums the coins of the
- * five paid opens so the gold tab's total can be compared. After a share, the history and the coin
+ * the page's bridge methods with the returned values, as the web page would. Five opens must be
+ * paid, and their coins are summed so the gold tab's total can be compared; the sixth open must be
+ * refused. After a share, the history and the coin
  * ledger are opened and their rows are checked against the last box's coins.
  */
 package com.ixronia.walk_sport.gold;
@@ -51,17 +51,8 @@
 
         int total = 0;
         String last = null;
-        for (int n = 1; n <= 6; n++) {
-            JsonObject r = page("Walk/Box/open?uid=" + uid() + "&share=0");
-            // Any code other than 1 counts as a refusal; the assertion allows it only on the sixth
-            // open, after five paid ones, and the page's empty-box call follows.
-            if (r.get("code").getAsInt() != 1) {
-                assertEquals(6, n);
-                js(web, "showEmpty");
-                dialog(box, EmptyBoxDialog.class).dismiss();
-                break;
-            }
-            JsonObject d = r.getAsJsonObject("data");
+        for (int n = 1; n <= 5; n++) {
+            JsonObject d = openDailyBox(n, true).getAsJsonObject("data");
             last = d.get("coin").getAsString();
             total += Integer.parseInt(last);
             // The balance fields from the response are pushed first, then showGold opens the
@@ -75,6 +66,10 @@
             close.performClick();
             idle();
         }
+        // The sixth open must be refused, and the page's empty-box call follows.
+        openDailyBox(6, false);
+        js(web, "showEmpty");
+        dialog(box, EmptyBoxDialog.class).dismiss();
         // The tab must show exactly the summed payouts, so the account starts at zero coins; for
         // example, boxes paying 10, 20, 30, 40 and 50 give "150".
         assertEquals(String.valueOf(total), goldShown());
@@ -92,8 +87,8 @@
         // The history holds the five paid boxes; row 0 is the newest, the fifth box, with the last
         // box's coins.
         waitFor(() -> list.getAdapter().getItemCount() == 5);
-        assertEquals("开启第5个宝箱", text(row(list, 0).findViewById(R.id.title)));
-        assertEquals("+" + last + "金币", text(row(list, 0).findViewById(R.id.num)));
+        assertCell(list, 0, R.id.title, "开启第5个宝箱");
+        assertCell(list, 0, R.id.num, "+" + last + "金币");
 
         gold.requireView().findViewById(R.id.toDetail).performClick();
         GoldDetailActivity ledger = (GoldDetailActivity) nextFromGold();
@@ -101,8 +96,20 @@
         // Rows 1 to 5 are the five box entries, newest first, so row 1 matches the last box; row 0
         // holds some newer entry.
         waitFor(() -> rows.getAdapter().getItemCount() >= 6);
-        assertEquals("天天开宝箱", text(row(rows, 1).findViewById(R.id.info)));
-        assertEquals("+" + last, text(row(rows, 1).findViewById(R.id.num)));
-        assertEquals("天天开宝箱", text(row(rows, 5).findViewById(R.id.info)));
+        assertCell(rows, 1, R.id.info, "天天开宝箱");
+        assertCell(rows, 1, R.id.num, "+" + last);
+        assertCell(rows, 5, R.id.info, "天天开宝箱");
+    }
+
+    /** Opens the day's n-th box and checks whether it is paid; any code other than 1 is a refusal. */
+    private JsonObject openDailyBox(int n, boolean paid) throws Exception {
+        JsonObject r = page("Walk/Box/open?uid=" + uid() + "&share=0");
+        assertEquals("box " + n + ": " + r, paid, r.get("code").getAsInt() == 1);
+        return r;
+    }
+
+    /** Checks the text of one view in the list row at the given position. */
+    private void assertCell(RecyclerView list, int position, int id, String expected) throws Exception {
+        assertEquals(expected, text(row(list, position).findViewById(id)));
     }
 }
